The vehicle handbook list keeps offering load-more after its last entry has arrived. Scrolling to the bottom goes on sending requests that can bring nothing new, and the user never learns that the list is finished. Loading more should stop once the final page is in, and become available again when a refresh shows that there is more to fetch.

refreshData handles every getVelHbk result the same way, however many rows it carries. It raises pageIndex, replaces or extends the list depending on up and down, and then clears both indicators. Nothing compares the size of the page with pageSize, so the list view is never told that the data has run out. It stays ready to load more, and each further attempt asks for an offset past the end.

The information needed is already at hand. pageSize is the number of rows requested, so a result with fewer rows than that is the last page. I could wait for an empty page instead, but that costs one pointless request in most cases. It would not be any safer either: the offset is pageIndex times pageSize, so if the server returned short pages in the middle of the data, the next request would already skip rows. The short-page rule relies on nothing the paging does not rely on today, though it is still worth checking that the server fills every page but the last.

Take 14 entries with pageSize 10. The first result has 10 rows and the second has 4. At present pageIndex becomes 2 and loading more stays possible, so the next request asks from 20, gets nothing, and the one after that asks from 30. With the new lines, the 4 rows are fewer than 10 and loading more is switched off right after the second page. With exactly 20 entries, the second page is full, so one more request goes out from 20; it returns 0 rows, and that ends it. A first page of 3 rows switches it off at once.

To act on this I use the list view's own setCanLoadMore rather than a guard in the load listener. A guard would let the view start its loading indicator and then have to cancel it. I make the call after onLoadMoreComplete, so the pending load is closed before the switch changes. Because the value is set on every result, a refresh that brings a full page turns loading more back on without a separate flag to reset. A freshly built list view probably starts with loading more enabled again, which costs at most one extra request before the same rule applies. How the footer looks once loading is off is up to the widget and should be checked on a device.

I read the page from the view model once and count it before either branch runs, so the count always means this result and not the accumulated list. On the replacing path a null list is passed on to the adapter today without being dereferenced here, so I count it as zero rows rather than introduce a new failure. A test should pin down a full page, a short page, an empty page after a full one, and a full refresh following a short page, and should confirm that appended rows keep their order.

@@ -37,7 +37,8 @@
 	private float currentScrollY;
 	/**
 	 * Number of rows asked for per request, sent as totalRec; multiplied by pageIndex it gives the
-	 * startIndex offset.
+	 * startIndex offset. A result with fewer rows than this is the last page, and load-more stays
+	 * off until a refresh brings a full page again.
 	 */
 	private int pageSize = 10;
 	private int startIndex = 0;// 下标起始位置
@@ -149,21 +150,22 @@
 		if (token.method.equals("getVelHbk")) {
 			// Counted for every getVelHbk result, whether it replaced the list or extended it.
 			pageIndex +=1;
+			List<VelHbk> page = ((VelinfoViewModel) activity.baseViewModel).velHbk;
+			// Rows in this result alone, not in the accumulated list; no list counts as no rows.
+			int pageRows = page == null ? 0 : page.size();
 			if (up) {
 				// Keeps the view model's list as the fragment's own, so later pages are appended
 				// into it and item clicks index into it.
-				velHbk = ((VelinfoViewModel) activity.baseViewModel).velHbk;
-				adapter = new SpeakVelAdapter(activity,
-						((VelinfoViewModel) activity.baseViewModel).velHbk,speakList);
+				velHbk = page;
+				adapter = new SpeakVelAdapter(activity, page, speakList);
 				speakList.setAdapter(adapter);
 
 			}
 			if (down) {
-				List<VelHbk> velHbk2 = ((VelinfoViewModel) activity.baseViewModel).velHbk;
 				// Appends the new page to the list kept from the last full load, then redraws and
 				// scrolls back to the saved position.
-				for (int i = 0; i < velHbk2.size(); i++) {
-					velHbk.add(velHbk2.get(i));
+				for (int i = 0; i < page.size(); i++) {
+					velHbk.add(page.get(i));
 				}
 				adapter.notifyDataSetChanged();
 				speakList.scrollTo(0, (int) currentScrollY);
@@ -173,6 +175,9 @@
 			speakList.setOnItemClickListener(SpeakVelFragment.this);
 			speakList.onRefreshComplete();
 			speakList.onLoadMoreComplete();
+			// A short page means there is nothing left to ask for. Set on every result, so that a
+			// refresh returning a full page turns load-more back on.
+			speakList.setCanLoadMore(pageRows >= pageSize);
 		}
 	}
 
